Copying a folder only makes an empty folder under a free name in the destination. Nothing inside it is copied, yet the copy reports success with the new path, so a user who copies a folder of documents ends up with an empty shell. Folder copies should bring the whole tree along, with files and subfolders under their own names. The progress listener should see one running byte total across all files. A folder must not be copied into itself or into one of its own subfolders; that should fail with null. A copy that breaks part way should leave nothing behind and also return null.

Today the directory branch of `copyFile` is one line: `resultPath = outFile.mkdir() ? outPath : null`. The comment above it says outright that a folder source becomes an empty folder and that its contents are not copied. The header comment promises copying of "one file or folder under a free name with progress". For a folder that promise is hollow. The caller gets back a real path and no sign that anything is missing, and the listener is never called at all. The factory in the model layer hands out this class as the file-operation implementation for older platforms, so this is the path every folder copy takes there.

The fix belongs inside this class. The file branch already owns the byte-copy loop and the progress contract: a running byte total after each 100 KB chunk, not a percentage. The recursive delete already owns the pattern of walking `listFiles`. What is missing is a walk that creates each subfolder and copies each file beneath the new top folder, carrying one progress total through the whole tree.

I considered letting the directory branch call the public `copyFile` on each child. It looks tempting, but it is wrong on two counts. The public method runs the free-name search for every child, which is pointless inside a freshly made empty folder. Worse, each call restarts progress at zero, so a listener would see the count jump back for every file. Instead I pull the chunk loop out into a private helper that takes the input and output streams plus a starting total and returns the new total. The top-level file branch calls it with 0, which keeps exactly the numbers it reports today: 102400, then 204800, and so on. A separate private method copies a folder's children into an existing output folder. It threads the total through, recursing into subfolders and using the same helper for files.

Inside the new folder I keep the children's own names. The output folder has just been created by `mkdir`, so it is empty, and there is nothing to collide with. For each child file I open the input stream first, then call `createNewFile`, then open the output stream. That is the same order as the top-level file branch, so an unreadable source file fails before any output file is created. Subfolders are created with `mkdir`, because their parent has always just been made. Any failure along the way is raised as an IOException: a `listFiles` that gives null, a `mkdir` or `createNewFile` that returns false, or a read or write error. It then stops the whole copy. Silently skipping an unreadable subfolder would repeat today's fault on a smaller scale, because the caller would again get a path that looks complete and is not.

When the walk fails, the directory branch catches the exception and calls the existing recursive `deleteFile` on the new top folder, so `resultPath` stays null. This keeps the meaning the header gives to null, "nothing was copied", rather than returning null while leaving half a tree on disk. If the top-level `mkdir` itself fails, the branch returns null as before, and `des` is still not created for folders, as today.

The dangerous new case is copying a folder into itself or below itself. Say the source is /sdcard/docs and the destination is /sdcard/docs/sub. The free name would be /sdcard/docs/sub/docs. The walk lists /sdcard/docs and finds sub, then copies sub into /sdcard/docs/sub/docs/sub. Listing /sdcard/docs/sub now also shows the docs folder that was just made, and so it goes on until the storage or the stack runs out. Today the same call harmlessly makes an empty /sdcard/docs/sub/docs. So before creating anything, the directory branch now checks whether `des` is the source folder or lies anywhere below it, and if so returns null.

The check compares canonical paths, so "..", "." and symbolic links in either path do not hide the relation. A destination is refused when its canonical path equals the source's, or starts with the source's path followed by a separator. The separator matters: without it, copying /sdcard/doc into /sdcard/docs would be wrongly refused. I only add the separator when the path does not already end in one, so a root source still works. If the canonical paths cannot be worked out, the check answers true and the copy is refused. Refusing is the safe way to fail here.

Because the check sits after the free-name search, and that search only builds `File` objects, nothing is created before the refusal. This matches the comment that a missing source returns null without creating anything.

One walk-through for a normal case. Let /sdcard/docs hold notes.txt of 150000 bytes and a subfolder sub with pic.jpg of 60000 bytes, and let /sdcard/backup exist and be empty. Today the call makes /sdcard/backup/docs, empty, returns that path and never reports progress. With the new lines, it makes the same folder, then copies notes.txt and reports 102400 and 150000 (if `listFiles` yields it first, since that order is not guaranteed). It then makes sub and copies pic.jpg, reporting 210000, and returns /sdcard/backup/docs. The last value equals the total size of the tree, which is probably what a caller compares it against to show a bar. The shape of the reported values is unchanged: a running total of bytes.

The top-level file branch keeps its behaviour. It still opens the input first, makes missing destination folders, refuses to overwrite through `createNewFile`, and catches the same exceptions. Only the loop moves into the helper, and the stream closing moves into a small helper with the same close order and the same swallowed IOException. The nested file copies reuse that close helper, so both paths close streams the same way.

Callers that pass a file see no difference. Callers that pass a folder now get a populated copy instead of an empty one, progress calls they never received, and null in two cases that used to succeed: a destination inside the source, or a failure during the walk. These are exactly the differences the task asks for.

Comments have to follow. The header should say folders are copied with their whole tree and removed again on failure. The directory-branch comment about contents not being copied becomes false and is replaced. The progress comment moves with the loop into the helper, where it now also explains the starting total.

Symbolic links to folders inside the tree are followed, as `isDirectory` does. A link pointing back up the tree would still recurse, which I leave for a separate change. Tests should pin down several cases. A two-level tree should arrive with identical names and bytes, and the returned path should match the free name. A second copy into the same place should land at docs(1) with full contents. The progress values for a multi-file tree should increase and end at the total byte size. Copying into the source itself or a subfolder should return null and create nothing. A sibling whose name shares the source's prefix should still be allowed. And a tree with an unreadable subfolder should return null and leave no folder behind.

@@ -1,8 +1,9 @@
 /*
- * Does file operations straight through java.io: folder creation, copying one file or folder under
- * a free name with progress, recursive delete, and renaming in place. Result codes used here are 0
- * for success, 2 when the target exists and 5 for failure. A copy returns the written path, or
- * null when nothing was copied.
+ * Does file operations straight through java.io: folder creation, copying one file or a whole
+ * folder tree under a free name with progress, recursive delete, and renaming in place. Result
+ * codes used here are 0 for success, 2 when the target exists and 5 for failure. A copy returns the
+ * written path, or null when nothing was copied; a folder copy that fails part way is removed
+ * again.
  */
 package com.ralsadex.filemanager.utils;
 
@@ -89,9 +90,22 @@
         if (!srcFile.exists()) {
             return null;
         } else if (srcFile.isDirectory()) {
-            // A folder source becomes an empty folder at the free name; its contents are not
-            // copied here.
-            resultPath = outFile.mkdir() ? outPath : null;
+            // A folder source is copied with everything below it into the folder at the free
+            // name. A folder cannot go into itself or any folder below it, because the copy would
+            // keep meeting its own output; that case returns null before anything is made.
+            if (isSameOrInside(srcFile, new File(des)))
+                return null;
+            if (!outFile.mkdir())
+                return null;
+            try {
+                copyFolderContents(srcFile, outFile, 0, listener);
+                resultPath = outPath;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partly copied folder is removed again, so null still means nothing is left
+                // behind by the copy.
+                deleteFile(outPath);
+            }
         } else {
             FileInputStream fi = null;
             FileOutputStream fo = null;
@@ -110,32 +124,15 @@
                     return null;
                 }
 
-                // A 100 KB buffer. Progress is the running byte total after each chunk, for
-                // example 102400 and then 204800, not a percentage.
-                byte temp[] = new byte[1024 * 100];
-                int len = 0;
-                long progress = 0;
-                while ((len = fi.read(temp, 0, temp.length)) != -1) {
-                    fo.write(temp, 0, len);
-                    progress += len;
-                    if(listener != null){
-                        listener.onProgress(progress);
-                    }
-                }
+                // Progress is the running byte total, starting from zero for a single file.
+                copyStream(fi, fo, 0, listener);
                 resultPath = outPath;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (fi != null)
-                        fi.close();
-                    if (fo != null)
-                        fo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStreams(fi, fo);
             }
             if (resultPath == null) {
                 Logger.i("copy file:");
@@ -147,6 +144,56 @@
     @Override
     public String copyFile(String src, String des) {
         return copyFile(src, des, null);
+    }
+
+    // True when dir is folder itself or lies anywhere below it. Canonical paths are compared so
+    // that "..", "." and symbolic links do not hide the relation. When they cannot be worked out
+    // the answer is true, so the copy is refused rather than risked.
+    private boolean isSameOrInside(File folder, File dir) {
+        try {
+            String folderPath = folder.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            if (dirPath.equals(folderPath))
+                return true;
+            String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+            return dirPath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Copies every child of srcDir into outDir, which has just been made and is empty, keeping
+    // the child names. Progress carries on from the running total passed in, so a listener sees
+    // one byte count for the whole tree. Any child that cannot be copied throws and stops the copy.
+    private long copyFolderContents(File srcDir, File outDir, long progress,
+                                    FileOperationListener listener) throws IOException {
+        // listFiles gives null for an unreadable folder, which would silently drop its contents.
+        File[] files = srcDir.listFiles();
+        if (files == null)
+            throw new IOException("cannot list " + srcDir.getAbsolutePath());
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            File outChild = new File(outDir, child.getName());
+            if (child.isDirectory()) {
+                if (!outChild.mkdir())
+                    throw new IOException("cannot create " + outChild.getAbsolutePath());
+                progress = copyFolderContents(child, outChild, progress, listener);
+            } else {
+                FileInputStream fi = null;
+                FileOutputStream fo = null;
+                try {
+                    fi = new FileInputStream(child);
+                    if (!outChild.createNewFile())
+                        throw new IOException("cannot create " + outChild.getAbsolutePath());
+                    fo = new FileOutputStream(outChild);
+                    progress = copyStream(fi, fo, progress, listener);
+                } finally {
+                    closeStreams(fi, fo);
+                }
+            }
+        }
+        return progress;
     }
 
     @Override
@@ -185,4 +232,32 @@
         }
     }
 
+    // Writes everything from fi to fo through a 100 KB buffer. Progress is the running byte total
+    // after each chunk, counted on from the given start, for example 102400 and then 204800 for a
+    // single file started at 0. It is a byte count, not a percentage. Returns the new total.
+    private long copyStream(FileInputStream fi, FileOutputStream fo, long progress,
+                            FileOperationListener listener) throws IOException {
+        byte temp[] = new byte[1024 * 100];
+        int len = 0;
+        while ((len = fi.read(temp, 0, temp.length)) != -1) {
+            fo.write(temp, 0, len);
+            progress += len;
+            if(listener != null){
+                listener.onProgress(progress);
+            }
+        }
+        return progress;
+    }
+
+    private void closeStreams(FileInputStream fi, FileOutputStream fo) {
+        try {
+            if (fi != null)
+                fi.close();
+            if (fo != null)
+                fo.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
